The pre-checkout upload is written out twice in the base action class: once for the plain path and once for the path that carries a payment method. The two copies differ only in how they report to the callback. Both copies also leave HomeState's checkout-clicked flag set to true when the server answers with an error. Only a success or an exception clears it, so after a failed pre-checkout the app still believes a checkout is under way.

Please merge the two request paths so the parameter building and upload exist once. The flag should also be cleared when the server returns an error. Nothing else should change: callback calls and their order, the payment method passed on success, the request fields and the uploaded file all stay the same.

Today BaseCheckout has two public entry points, perform and performForType, and each holds its own copy of the whole request. Each starts from buildParams, falling back to an empty map when it returns null. It then writes cartID, support_post_upsell (4 for NORMAL_PRINT, 0 otherwise), pretend_post_upsell and is_all_square_photos. It exports the cart for printType and, if the file exists, adds fileName, puts the file under Filedata, sets HomeState.setCheckoutClicked(true) and calls JallaTorApi.getsInstance().preCheckout. The copies diverge in only four places. perform hands null as the payment method to onPaymentSuccess, and performForType hands its type. perform calls onRequestError before onPaymentFailed on the server-error path, the missing-file path and the exception path, while performForType calls only onPaymentFailed.

The duplication is more than cosmetic. Any change to the request, such as a new field or a different upsell rule, has to be made twice and kept in step by hand. The two copies have already drifted in layout and comments, so a reader has to diff them mentally to see that they really do the same thing.

There is also a real defect that both copies share. The flag is set to true just before the upload, and the comment next to it says the success handler and the catch block set it back to false. That is accurate, and it is exactly the gap: the onError handler in both copies never touches the flag. If the server answers with an error, the request is finished but HomeState still reports that checkout was clicked. Whatever reads that flag elsewhere probably treats the checkout as still in flight. The catch block cannot help, because onError runs asynchronously after perform has already returned.

My plan is to keep perform and performForType as the public methods. BaseCheckout implements PaymentProcessor.CheckoutAction, and the inherited preCheckout and checkout helpers almost certainly call these by name, so their signatures must stay. Both become one-line delegations to a single private method, uploadCart. It takes the callback, the payment method to report on success, and a boolean saying whether failures should call onRequestError first. perform calls it with null and true, and performForType with its type and false. That captures exactly the two axes on which the copies differed, and nothing else.

I considered two other shapes. One is to have perform simply call performForType with a null type. That would silently drop the onRequestError calls that perform's callers get today, which changes observable behaviour. The other is to turn the callback difference into an overridable hook on BaseCheckout, but the difference belongs to the entry point, not to the action subclass. NonceCheckout, CreditCardCheckout, ElvCheckout and PaymentIdCheckout can all be run through either path, since each inherits both perform and performForType from BaseCheckout. A plain boolean parameter keeps the choice where it is made today.

The body of uploadCart is perform's existing body, kept line for line in the parts that build parameters and export the file. Only the callback-facing lines change. onPaymentSuccess now receives type, which is null when called from perform, so perform's success output is identical. The onError handler, the missing-file branch and the catch block wrap their onRequestError call in a check of reportRequestError, then call onPaymentFailed as before. With true this reproduces perform's two calls in the same order. With false it reproduces performForType's single call.

The anonymous ApiCallback captures callback, type and reportRequestError. All three are method parameters that are never reassigned, so they are effectively final, just as callback already is in the current anonymous classes. No compilation concern arises there.

For the flag, onError gains HomeState.setCheckoutClicked(false). I place it before the callback calls rather than after them as on the success path. A failure handler may well start a retry, and a retry sets the flag to true again; clearing it after the callback returned would wipe that out. On the success path I leave the existing order alone, because the task is not about that path and moving it would be an unrelated change. The missing-file branch never sets the flag in the first place, so it needs nothing. The catch block already clears it.

Here is a concrete example. Take a CreditCardCheckout with printType NORMAL_PRINT whose upload fails on the server, run through perform. Today the request carries support_post_upsell "4" and pretend_post_upsell "1". The callback gets onRequestError then onPaymentFailed(error), and HomeState's flag stays true afterwards. With the new code the request fields are the same, the callback gets the same two calls in the same order, and the flag reads false by the time the callback runs.

A second example is a PaymentIdCheckout with a FRAME print type run through performForType with some payment method, where the exported cart file is missing. Today no request is made, support_post_upsell would have been "0", and the callback gets only onPaymentFailed with an empty JSONObject. Under the new code reportRequestError is false, so onRequestError is skipped and the callback again gets only onPaymentFailed(new JSONObject()). The flag is untouched in both versions.

Some comments need mending. The file header says the flag is set before the upload; it should also say the flag is cleared when the server answers either way. The comment above setCheckoutClicked(true) claims only the success handler and catch block reset the flag, and that becomes incomplete. The javadocs for perform and performForType move onto the delegating methods and describe their reporting behaviour. The comment on the success line, which says this path reports null while performForType passes its type, is reworded to describe both callers of the shared method. The error-path comments now say onRequestError is conditional. I also add a sentence to the BaseCheckout class javadoc saying the two entry points share one request path.

No request field, key name, upload part name or file name changes, so nothing the server relies on moves. The lines that construct PreCheckout keep working unchanged, since the class's public surface is untouched. The stray "};" after perform's body goes away with the removed copy. It was an empty declaration with no effect.

A test should pin down the callback contract of both entry points against a stubbed API. For perform, on server error, it should check onRequestError followed by onPaymentFailed with the server's object; on a missing file and on an exception, the same two calls with an empty object; and on success, onPaymentSuccess with a null method. For performForType it should check the same outcomes without any onRequestError, with the given type on success. Separately, it should assert that after a server error on either path HomeState's checkout-clicked flag reads false. That assertion fails against the present lines and is the one behavioural change here.

@@ -6,7 +6,8 @@
  * the cart to a file and upload it. Results arrive through the PaymentCallback. On success the
  * callback gets the response as rewritten by JsonUtils. A missing cart file, or an exception while
  * the request is being prepared, becomes a failure with an empty JSON object. HomeState's
- * checkout-clicked flag is set before the upload.
+ * checkout-clicked flag is set before the upload and cleared again when the server answers, whether
+ * with a success or an error.
  */
 package com.alnoro.jallator.workflow.pages.payment.checkout;
 
@@ -67,6 +68,8 @@
     /**
      * Request building shared by all actions in this processor. Subclasses supply only the payment
      * fields through buildParams, and this class adds the cart fields and performs the upload.
+     * perform and performForType share one request path and differ only in how they report to the
+     * callback.
      */
     private static abstract class BaseCheckout implements PaymentProcessor.CheckoutAction {
 
@@ -87,8 +90,29 @@
         /**
          * Any exception while building or posting is logged and reported to the callback as a
          * failure. If the cart file does not exist, nothing is posted and the callback gets a failure.
-         */
-        public void perform(PaymentCallback callback){try{
+         * Every failure calls onRequestError before onPaymentFailed, and success reports a null
+         * payment method.
+         */
+        public void perform(PaymentCallback callback){
+            uploadCart(callback, null, true);
+        }
+
+        /**
+         * Sends the same request as perform, with two differences. The payment method is handed to
+         * onPaymentSuccess, and the error and missing-file paths call only onPaymentFailed, never
+         * onRequestError.
+         */
+        public void performForType(PaymentCallback callback,CheckoutFactory.PaymentMethod type) {
+            uploadCart(callback, type, false);
+        }
+
+        /**
+         * The one request path behind perform and performForType. type is passed to
+         * onPaymentSuccess unchanged, and reportRequestError decides whether every failure calls
+         * onRequestError before onPaymentFailed. Once HomeState's checkout-clicked flag has been
+         * set here, each outcome clears it again, including a server error.
+         */
+        private void uploadCart(PaymentCallback callback, CheckoutFactory.PaymentMethod type, boolean reportRequestError){try{
             HashMap<String, String> params = buildParams();
             if (params == null) {
                 params = new HashMap<String, String>();
@@ -118,8 +142,8 @@
 
                 HashMap<String, File> fileParams = new HashMap<String, File>();
                 fileParams.put("Filedata", file);
-                // Set before the asynchronous request starts. The success handler and the catch
-                // block below set it back to false.
+                // Set before the asynchronous request starts. The success and error handlers and
+                // the catch block below set it back to false.
                 HomeState.setCheckoutClicked(true);
                 JallaTorApi.getsInstance().preCheckout(params, fileParams, new JallaTorApi.ApiCallback() {
                     @Override
@@ -131,28 +155,35 @@
                         // The callback receives the object returned by
                         // JsonUtils.replaceKeyOfCDNUrl, not the raw response.
                         JSONObject jsonObject = JsonUtils.replaceKeyOfCDNUrl(jo);
-                        // This path reports a null payment method. performForType passes its type
-                        // here instead.
+                        // perform passes a null payment method here, performForType its type.
                         if (null != callback)
-                            callback.onPaymentSuccess(jsonObject,null);
+                            callback.onPaymentSuccess(jsonObject,type);
                         HomeState.setCheckoutClicked(false);
 
                 }
 
                     @Override
                     public void onError(JSONObject error) {
+                        // The request is over, so the flag set before the upload is cleared here
+                        // as on success. It is cleared first so that a retry started by the
+                        // callback keeps its own flag.
+                        HomeState.setCheckoutClicked(false);
                         if(null != callback){
-                            // The error path calls onRequestError first, then onPaymentFailed with
-                            // the server's error object.
-                            callback.onRequestError();
+                            // With reportRequestError the error path calls onRequestError first,
+                            // then onPaymentFailed with the server's error object.
+                            if (reportRequestError) {
+                                callback.onRequestError();
+                            }
                             callback.onPaymentFailed(error);
                         }
                     }
                 });
             } else if (null != callback) {
-                // No cart file means no request is made. The callback gets the same two calls as
-                // on a server error, but with an empty object.
-                callback.onRequestError();
+                // No cart file means no request is made. The callback gets the same calls as on a
+                // server error, but with an empty object.
+                if (reportRequestError) {
+                    callback.onRequestError();
+                }
                 callback.onPaymentFailed(new JSONObject());
             }
         } catch (Exception e) {
@@ -161,71 +192,13 @@
             ErrorReporter.error(e.toString());
             HomeState.setCheckoutClicked(false);
             if (null != callback) {
-                callback.onRequestError();
+                if (reportRequestError) {
+                    callback.onRequestError();
+                }
                 callback.onPaymentFailed(new JSONObject());
             }
         }
-        };
-
-        /**
-         * Sends the same request as perform, with two differences. The payment method is handed to
-         * onPaymentSuccess, and the error and missing-file paths call only onPaymentFailed, never
-         * onRequestError.
-         */
-        public void performForType(PaymentCallback callback,CheckoutFactory.PaymentMethod type) {
-        try {
-
-            HashMap<String, String> params = buildParams();
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            String cartID = Cart.getInstance().getCartId();
-            params.put("cartID", cartID);
-            int postUpsell = 4;
-            if(printType != ProductType.NORMAL_PRINT){
-                postUpsell = 0;
-            }
-            params.put("support_post_upsell",String.valueOf(postUpsell));
-            params.put("pretend_post_upsell","1");
-            params.put("is_all_square_photos",Cart.getInstance().areAllItemsSquare()?"1":"0");
-            File file = new File(Cart.getInstance().exportCartFor(printType).getPath());
-            if (file.exists()) {
-                params.put("fileName", cartID + ".json");
-
-                HashMap<String, File> fileParams = new HashMap<String, File>();
-                fileParams.put("Filedata", file);
-                HomeState.setCheckoutClicked(true);
-
-
-                JallaTorApi.getsInstance().preCheckout(params, fileParams, new JallaTorApi.ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        file.delete();
-                        JSONObject jsonObject = JsonUtils.replaceKeyOfCDNUrl(jo);
-                        if(null != callback)
-                            callback.onPaymentSuccess(jsonObject,type);
-                        HomeState.setCheckoutClicked(false);
-
-                    }
-
-                    @Override
-                    public void onError(JSONObject error) {
-                        if(null != callback)
-                            callback.onPaymentFailed(error);
-                    }
-                });
-            } else if (null != callback) {
-                callback.onPaymentFailed(new JSONObject());
-            }
-
-
-        } catch (Exception e) {
-            ErrorReporter.error(e.toString());
-            HomeState.setCheckoutClicked(false);
-            if (null != callback)
-                callback.onPaymentFailed(new JSONObject());
-        }
-    };
+        }
     }
     /**
      * Builds Braintree nonce fields from the PaymentMethodNonce object and the chosen payment
